While a tag is loading, the detail screen shows only placeholder news rows. When loading ends, a tab bar appears above the content and pushes everything down, so the first rows jump just as the user starts to look at them.

The loading state should already reserve and hint at the tab bar, with as many tabs as are known, or a usual number when none are known yet. If it is known that there is only one tab, no bar should be hinted at, since the loaded screen hides it too. Previews should cover these cases.

The loading branch hands the Scaffold padding to TagDetailLoadingView and nothing else. That view is one SpacedLazyColumn holding five fixture news items in compact layout. Nothing in it stands for the tab bar, although the loaded screen has one whenever there are at least two tabs.

The consequence is a layout jump. During loading the list receives the whole Scaffold padding, so its rows begin right under the top bar. Once loading turns false, the tab bar takes that place and the content starts lower. The placeholder is meant to foreshadow the final layout, and here it gets the most prominent part of it wrong.

The rule for when the bar exists is already written down: hidden is set to uiState.tabs.size < 2. The placeholder has to obey the same rule, otherwise a tag with a single tab would get a bar that vanishes on load. I put the comparison in one small function, showsTabBar, which is true from two tabs upwards, and let both sides ask it. For the loaded screen the result is identical: zero or one tab hides the bar, two or more show it.

The awkward part is what the tab list holds while loading is still true. It may well be empty then, because the tabs probably depend on the loaded tag; I would have to check the view model to be sure. I therefore treat zero as "not known yet" and not as "no tabs", and assume four. Four is the largest count for which the real bar keeps its minTabWidth at null, so it is a plausible ordinary bar. A known count is used as it is.

This leaves one case that gets no better. If the count is unknown and the tag turns out to have a single tab, the placeholder bar disappears and the content moves up. I accept that, because the alternative is to show no bar whenever the count is unknown, which is exactly the present jump for every tag with several tabs. Once the single tab is known during loading, no bar is drawn.

I considered rendering the real tab bar in its disabled state, since it takes an enabled flag. That needs real tabs and a pager state, and with an empty list there would be nothing to draw. It would also create the pager state before the initial page is settled. A plain row of rounded bars avoids both questions and needs no text, so nothing has to be translated either.

For colours I stay with what the screen already uses. The real bar has backgroundLight as its container colour and the Scaffold has backgroundSecondary, so the placeholder strip is backgroundLight with backgroundSecondary shapes on it. That follows the theme without inventing a colour. The shapes share the width equally, which also copes with a larger number of tabs.

The height is an estimate. I set it to 48.dp, the usual height of a text tab in Material, because the real bar's height is decided inside the tabs component. If that component uses another height, a small shift remains, and the constant is the one value to adjust. Even then the shift is far smaller than that of a whole bar appearing.

Padding needs care. The strip takes the top padding, applied before its background so that the area behind the top bar is not painted. The list below must then not receive the top padding a second time, or a gap as tall as the top bar would open between strip and rows. It still needs the bottom padding and, in landscape, the start and end padding that come from system bars. So I build a copy without the top value, resolving start and end through the current layout direction.

Take a Scaffold padding of 88.dp at the top and 24.dp at the bottom, with five tabs known. At present the list gets both values and its content is offset by 88.dp. With the new lines the strip is drawn from 88.dp to 136.dp with five shapes, and the list occupies the space from 136.dp downwards with a top padding of 0.dp and a bottom padding of 24.dp. With an empty tab list the same happens, only with four shapes.

With the same padding and exactly one tab known, showsTabBar(1) is false. No strip is composed and the list gets the original values untouched, 88.dp and 24.dp, so its rows sit where they sit today. Passing the original object through in that case keeps the present behaviour instead of rebuilding it from pieces.

The two parts go into a Column, and the caller's modifier moves from the list to that Column because it describes the loading view as a whole. The list takes the remaining height through weight, so it gets a bounded height below the strip and can scroll there. The strip itself stays in place while the rows scroll, as one expects of a tab bar. The news section keeps its arguments: five fixtures, loadingFixtures set to true, an empty header and 16.dp of horizontal padding.

TagDetailLoadingView is private, so its extra tabCount parameter affects only the call in the loading branch. I give it no default, because a forgotten count would silently look like an unknown one. The opening comment of the file describes the loading state as a news list only, so it has to mention the tab bar as well, and so does the comment in the loading branch.

A preview for the loading view, fed with 0, 1, 3 and 5 tabs, makes the distinct cases comparable: unknown, no bar, a few tabs, and more than four. A UI test should pin down that the first placeholder row starts lower with two known tabs than with one, and that zero gives the same position as four. A further case with a start inset would guard the horizontal padding, the part most easily lost when the top value is taken out.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail screen for a tag: it gets a Hilt view model, collects its main UI state and
  * its news paging state, and hands both to a stateless Content composable together with the
- * model's event handler. Content shows a placeholder news list while loading, then a tab pager.
+ * model's event handler. Content shows a placeholder tab bar and news list while loading, then a
+ * tab pager.
  * Each page is matched to its TagDetailTab subtype and drawn by that tab's composable. Because
  * Content takes its state and event callback as parameters, the preview can render it with a
  * provider's states and a no-op handler.
@@ -9,18 +10,29 @@
 package at.cyvovio.features.tagDetail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -47,6 +59,15 @@
 import at.cyvovio.ui.theme.textStyle
 import at.cyvovio.util.PageHandler
 
+// Number of placeholder tabs drawn while the real number is not known yet.
+private const val DEFAULT_PLACEHOLDER_TABS = 4
+
+// Approximates the height of the real tab bar.
+private val TabBarPlaceholderHeight = 48.dp
+
+// A single tab needs no tab bar; the loading view and the loaded screen share this rule.
+private fun showsTabBar(tabCount: Int): Boolean = tabCount >= 2
+
 @Composable
 fun TagDetailScreen(navController: NavController) {
     // hiltViewModel() resolves the view model from the nearest ViewModelStoreOwner, so
@@ -93,8 +114,11 @@
         containerColor = MaterialTheme.colors.backgroundSecondary,
     ) { paddingValues ->
         if (uiState.loading)
-            // Skeleton rows stand in for the tabs until loading is false.
-            TagDetailLoadingView(values = paddingValues)
+            // A skeleton tab bar and skeleton rows stand in for the tabs until loading is false.
+            TagDetailLoadingView(
+                values = paddingValues,
+                tabCount = uiState.tabs.size,
+            )
         else {
             // initialPage is only read when the pager state is first remembered; the page count is
             // read through the lambda from the tab list.
@@ -116,7 +140,7 @@
                 pagerState = pagerState,
                 textStyle = MaterialTheme.textStyle.buttonTextCaptionItalicBlack,
                 containerColor = MaterialTheme.colors.backgroundLight,
-                hidden = uiState.tabs.size < 2,
+                hidden = !showsTabBar(uiState.tabs.size),
                 enabled = !uiState.loading,
                 minTabWidth = if (uiState.tabs.size > 4) 0.dp else null,
             ) { page ->
@@ -146,20 +170,89 @@
 private fun TagDetailLoadingView(
     modifier: Modifier = Modifier,
     values: PaddingValues,
-) {
-    // The loading view gets the Scaffold padding as a whole.
-    SpacedLazyColumn(
-        modifier = modifier,
-        paddingValues = values,
+    tabCount: Int,
+) {
+    // An empty tab list means that the number of tabs is not known yet.
+    val placeholderCount = if (tabCount == 0) DEFAULT_PLACEHOLDER_TABS else tabCount
+    val showTabBar = showsTabBar(placeholderCount)
+
+    Column(modifier = modifier) {
+        if (showTabBar) {
+            TabBarPlaceholder(
+                tabCount = placeholderCount,
+                modifier = Modifier.padding(top = values.calculateTopPadding()),
+            )
+        }
+        // The placeholder bar already takes the top padding; without it the list gets the
+        // Scaffold padding as a whole.
+        SpacedLazyColumn(
+            modifier = Modifier.weight(1f),
+            paddingValues = if (showTabBar) values.withoutTop() else values,
+        ) {
+            // Five fixture news items in compact layout with loadingFixtures set to true give the
+            // placeholder rows.
+            newsSection(
+                type = NewsSectionDisplayTypes.Compact,
+                data = News.fixtures(count = 5),
+                loadingFixtures = true,
+                header = {},
+                horizontalPadding = 16.dp,
+            )
+        }
+    }
+}
+
+@Composable
+private fun PaddingValues.withoutTop(): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection),
+        end = calculateEndPadding(layoutDirection),
+        bottom = calculateBottomPadding(),
+    )
+}
+
+@Composable
+private fun TabBarPlaceholder(
+    tabCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Same container colour as the real tab bar, with one rounded shape per tab.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.backgroundLight)
+            .height(TabBarPlaceholderHeight),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Five fixture news items in compact layout with loadingFixtures set to true give the
-        // placeholder rows.
-        newsSection(
-            type = NewsSectionDisplayTypes.Compact,
-            data = News.fixtures(count = 5),
-            loadingFixtures = true,
-            header = {},
-            horizontalPadding = 16.dp,
+        repeat(tabCount) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp)
+                    .height(12.dp)
+                    .background(MaterialTheme.colors.backgroundSecondary, RoundedCornerShape(6.dp)),
+            )
+        }
+    }
+}
+
+/**
+ * Tab counts for the loading preview: not known yet, a single tab, a few and more than four.
+ */
+private class LoadingTabCountProvider : PreviewParameterProvider<Int> {
+    override val values = sequenceOf(0, 1, 3, 5)
+}
+
+@Preview
+@Composable
+private fun TagDetailLoadingViewPreview(
+    @PreviewParameter(LoadingTabCountProvider::class) tabCount: Int,
+) {
+    Theme {
+        TagDetailLoadingView(
+            values = PaddingValues(),
+            tabCount = tabCount,
         )
     }
 }
